The make-up exam chart puts only a bare number above each bar, so a reader has to work out attendance and pass rates by hand. Show each count as a whole number of people, with the attendance share of those expected, and the pass and fail shares of those who actually sat, beside it. Cards with nobody expected or nobody present must still read sensibly.

Each bar is built as its own BarDataSet from one entry, with a colour, a text colour and a highlight alpha, but with no value formatter. The text above the bar is therefore whatever the charting library falls back to, which probably prints a decimal such as 10.0 for what is a head count. More importantly, the four counts are related and nothing on the bars says how. Someone comparing cards of different sizes cares about the proportion who turned up and the proportion who passed, and currently has to divide.

The denominators differ by bar, and that decides the shape of the solution. 实考 is a share of 应考, while 通过 and 未通过 are shares of 实考, since only people who sat can pass or fail. Dividing everything by the expected count would mix absence into the pass rate. The labels and values are already parallel lists indexed by j, so I add a third list holding the base for each bar, right after the values are filled. The first bar is the whole itself, so its base is 0, meaning no share is drawn.

I set the formatter on each data set inside the loop, because j is at hand there and each set holds exactly one bar. A single formatter for the whole chart would have to recover the bar from the entry to find its base. The label bean created just below also takes two empty strings, for a number and a percentage, but its comment says the strip's adapter shows neither, so filling them would achieve nothing without work elsewhere.

With the values 10, 9, 7 and 2 from the loop's comment, the data sets today carry only the plain floats. Under the new lines the labels read "10", "9 (90%)", "7 (78%)" and "2 (22%)". For 10 expected and nobody present, they read "10", "0 (0%)", "0" and "0": the last two have a base of 0, so the formatter returns the count alone instead of dividing by zero. If nobody is expected either, all four are plain "0". Percentages are rounded to whole numbers to keep the labels short, so 199 passes out of 200 reads as 100%. I accept that because the exact count stands directly beside it.

The formatter captures its own base and is created with its data set on every bind, so a label cannot pick up another card's denominator. The shares assume that failures count only those who sat; the 10, 9, 7, 2 example fits that, but the data source still has to be checked, since counting absentees as failures could push a share past 100%. A test should pin the four labels for that example, the zero-attendance card and the all-zero card. The constructor is unchanged, so ResitAdapter keeps creating this adapter as it does now.

@@ -90,6 +90,15 @@
             item.passMakeUp.toFloat(),
             item.noPassMakeUp.toFloat()
         ))
+        // Also parallel to the lists above: the count that bar j is a share of. Attendance is
+        // measured against those expected, passes and failures against those who actually sat.
+        // The expected bar is the whole itself, so its base is 0 and it shows no share.
+        val rateBases = listOf(
+            0f,
+            barChartDatas[0],
+            barChartDatas[1],
+            barChartDatas[1]
+        )
 
         // Each bar gets its own single-entry BarDataSet so it can take its own color; values 10,
         // 9, 7, 2 give entries (0,10), (1,9), (2,7), (3,2).
@@ -113,6 +122,20 @@
                 set.valueTextColor = Color.parseColor(color[j % 5])
                 set.highLightAlpha = 1
                 set.setDrawIcons(false)
+                // Draws the count as a whole number followed by its share: 9 out of 10 gives
+                // "9 (90%)". A base of 0 leaves the count alone, which also covers a card where
+                // nobody was expected or nobody sat.
+                val rateBase = rateBases[j]
+                set.valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        val count = value.toInt().toString()
+                        if (rateBase <= 0f) {
+                            return count
+                        }
+                        val rate = Math.round(value * 100f / rateBase)
+                        return "$count ($rate%)"
+                    }
+                }
 
                 // Each label copies its bar's color and name; num and percentage stay empty
                 // because the bar label adapter shows neither.
